When adding a cost band, the keyboard's Done key on the cost field does not add the band. The user still has to reach for the dialog's add button after typing the price. Entering several bands in a row is slow this way. Done on that field should confirm the dialog exactly as tapping the add button does, for both kinds of band.

The add branch of onClick ends by creating the dialog and calling show, and then does nothing more with it. Nothing there links the keyboard to the dialog's buttons, so once the price is typed the only way to confirm is a tap on the add button. The cost is the value that completes a band, which makes Done on that field the natural point to confirm. A user entering four or five bands repeats the extra reach each time.

I want Done to press the existing positive button, not to add the band by a second route. The add listeners hold this fragment and, at least for consumption levels, warn when a band cannot be built, so reading the fields again here would duplicate that work and could drift from it. performClick on the positive button keeps one path: same listener, same warning, same closing of the dialog. The button only exists once the dialog has been shown, so the wiring belongs right after show. Looking the field up from the dialog at that point also lets one call serve both kinds, instead of repeating the set-up for each. Both dialogs have a cost field under the same id; a dialog without one gives null and is simply left alone.

The field also has to offer Done in the first place. I set the action part of its imeOptions to Done and keep whatever flags the layout may have put there. If the layout asked for Next with the no-extract flag, the value 0x10000005 becomes 0x10000006: the flag survives and only the action changes. Overwriting the whole value would be shorter but would silently drop such flags. Setting this straight after show should be early enough, since the keyboard probably connects only when the dialog window gains focus, but that is worth checking on a device.

Take a user who types 0.25 and presses Done. Today no code here reacts, so the dialog stays open and the add button still has to be tapped. With the change, the action id equals IME_ACTION_DONE, the positive button is clicked and the handler returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. An empty cost followed by Done reaches the same listener as a tap with an empty cost, so the outcome is whatever that tap gives now. Enter on a hardware keyboard normally arrives with a different action id, so it is not covered and behaves as before.

A UI test should open the dialog for each kind, fill it in, send Done on the cost field, and check that exactly one band is added and the dialog closes. A second case should send Done with the cost left empty and compare the result with tapping the button. The delete-all confirmation that follows in onClick has no text field and needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -158,6 +159,12 @@
 
                 val dialog = builder.create()
                 dialog.show()
+
+                // Looked up after show, when the dialog's views and buttons exist; a dialog
+                // without a cost field is left as it is.
+                dialog.findViewById<EditText>(R.id.costoEditText)?.let { costoEditText ->
+                    confirmOnKeyboardDone(costoEditText, dialog)
+                }
             }
             R.id.cancella_button -> {
                 val builder = AlertDialog.Builder(requireContext())
@@ -211,6 +218,25 @@
         valutaSpinner.onItemSelectedListener = spinnerItemListener
     }
 
+    /**
+     * Makes the keyboard's Done key on the cost field press the dialog's add button, so a tap and
+     * the keyboard go through the same listener. The dialog must already be shown.
+     */
+    private fun confirmOnKeyboardDone(costoEditText: EditText, dialog: AlertDialog) {
+        // Only the action is replaced; any other flag set in the layout is kept.
+        val flags = costoEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        costoEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        costoEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     internal fun refreshView() {
         // Popola la tabella con le fasce
         val tableLayout = requireView().findViewById<TableLayout>(R.id.costi_tablelayout)
